Resolving a user-defined function key whose parent key leads to something other than a schema fails with a bare cast error that names only Java types. The failure should say which key could not be resolved and which parent key is wrong, so the bad key can be traced.

The key factory that takes a PKey for the schema accepts any non-null PKey, along with a non-null name and args array. Nothing there checks that the key really stands for a schema. The mistake shows up later, in find, where the result of getParentPKey().find(db) is cast straight to Schema. If the parent leads to some other object, the runtime's ClassCastException mentions the two Java types and nothing about the keys, and by then the code that paired them is probably long gone from the stack.

Take a key for PAY with args {"INTEGER"} whose parent is by mistake another function key. If that parent resolves to a function in the database, the cast fails today with only the class names. With the new check the same call still throws ClassCastException, but the text starts with "Cannot resolve UDF key", then gives this key, the parent key, the class of the object found and "not to a schema". A key whose parent is a proper schema key for HR passes the check and searches getUDFs() as it does now.

I could refuse the wrong parent in the factory, but its parameter is a plain PKey and other schema key classes may exist, so a type test there could turn away keys that work. What the parent resolves to is the reliable evidence, and that is only known in find. Returning null would be worse: null already means the schema is missing, and a malformed key would pass for an absent function. I keep ClassCastException rather than another type so that any caller who handles it today still does. The readable part of the message rests on the string form of the keys, which is probably descriptive but should be checked.

A parent that resolves to null must still give null, so the check only fires on a non-null object. The factory's comment should also say that a wrong kind of key surfaces in find. A test should pin three cases: a schema parent finds the function, a missing schema gives null, and a parent resolving to a non-schema object throws ClassCastException with both keys in its message.

@@ -52,7 +52,8 @@
 
   public static SQLUserDefinedFunctionPKey factory(PKey schemaPkey, String name, String[] args)
   {
-    // An empty args array is accepted, but a null array, name or schema key yields null.
+    // An empty args array is accepted, but a null array, name or schema key yields null. Whether
+    // the parent key really leads to a schema is only known, and reported, when find resolves it.
     return schemaPkey != null && name != null && args != null? new SQLUserDefinedFunctionPKey(schemaPkey, name, args) : null;
   }
 
@@ -87,8 +88,21 @@
     return "UDF";
   }
 
+  /**
+   * Finds the function in the schema that the parent key leads to.
+   * @throws ClassCastException if the parent key leads to something other than a schema. The
+   * message gives this key, the parent key and the class of the object found.
+   */
   public EObject find(Database db)
-  { Schema aSchema = (Schema) getParentPKey().find(db);
+  { Object parent = getParentPKey().find(db);
+    // An object that is not a schema means the key was built on the wrong kind of parent.
+    if (parent != null && !(parent instanceof Schema))
+    {
+      throw new ClassCastException("Cannot resolve " + getObjectType() + " key " + this
+          + ": its parent key " + getParentPKey() + " leads to " + parent.getClass().getName()
+          + ", not to a schema");
+    }
+    Schema aSchema = (Schema) parent;
     // A missing schema gives null. Otherwise the inherited lookup matches this key against the
     // schema's UDFs.
     return aSchema != null ? find(aSchema.getUDFs()) : null;
